For every upload progress snapshot, the collector scans the whole upload list twice and tests the type and status of each item separately each time. It also asks impl to look up travel-snapshot uploads that are already completed, although the answer cannot matter for them. That work is wasted and grows with each finished upload. An upload whose status changes between the scans can also be missed by both. Please have each upload judged once per snapshot, and look up only unfinished ones. Recorded ids, emitted objects and their order should otherwise stay as they are.

The emit function does two jobs for each snapshot. It records the server id of every completed travel-snapshot upload in impl.pendingQueryEncImgIdMap, and it sends downstream a list of CameraObjects for travel-snapshot uploads that are unfinished and that impl does not know yet. Each job starts again from value.list with its own filter, so the question of whether an upload is a travel snapshot and whether it is completed is written twice, once in a positive and once in a negated form. Nothing ties the two conditions together except that they happen to be opposites today.

The second filter has its conditions in an unhelpful order. It checks the type, then calls impl.findCameraObjectByUploadData, and only then compares uploadStatus with COMPLETED. A completed travel upload therefore costs a lookup whose result is thrown away: whatever impl answers, the last condition rejects the item. Since snapshots report progress, one probably arrives many times while a batch uploads, and the share of completed items in the list probably grows as the batch goes on. I don't know how expensive the lookup is, but it has no reason to run for these items at all.

Take a snapshot with four travel uploads: u1 and u2 are completed, u3 is unfinished and unknown to impl, u4 is unfinished and already known. With the present lines the lookup runs four times, and the emitted list holds one object, for u3. If the completed side is separated first, the lookup runs twice, for u3 and u4, and the emitted list still holds just the object for u3. The ids of u1 and u2 go into the map in both cases, provided they are neither null nor empty.

There is also a subtler point. The status is read once in the first filter and again in the second. If uploadStatus can change while a snapshot is being processed, an upload that is unfinished at the first read and completed at the second is rejected by both filters: its id is not recorded and no object is sent. With one read it lands on exactly one side. In that case it is treated as unfinished, so an object is sent if impl does not know it, and a later snapshot that carries it as completed records the id. Whether the field really is mutable has to be checked, but a single decision is right either way.

The smallest fix would be to swap the last two conditions of the second filter. That removes the wasted lookups, but it leaves two full scans and two copies of the same rule, and it does nothing about the double read. Filtering by type once and then calling partition on the status expresses the rule directly: one list of travel uploads, split into completed and unfinished. Both filter and partition keep the list order, so ids are recorded and objects are emitted in the same sequence as now. That matters because a repeated server id overwrites the earlier uuid, and the last one must keep winning.

I keep the two stages in their present order, with all ids recorded before any lookup. It would be tempting to fold everything into one loop, but then a lookup for an early unfinished item would run before a later completed item is recorded. If the lookup consults the map, which I would have to check, that could change its answer. It is also worth confirming that findCameraObjectByUploadData only searches and changes nothing, since completed uploads no longer reach it. The call stays inside an inline filter in emit, so it keeps the same calling context.

The choice between encId for SELECT_ALBUM and encImgId for other albums sits in a nested let whose it shadows the it of the surrounding forEach. I move it into a small private function, serverIdOf, and give the loop parameter a name, so the recording stage reads as one step. A missing uploadResult or imageData still gives null, and the isNullOrEmpty check still drops null and empty ids. The function is private, and ProcessUploadResultMappedFlow, which builds the collector from collector, impl and getStatus, needs no change.

The header comment speaks of two passes over the snapshot, which stops being accurate, so it should describe the split instead. The comment that explains the two id fields belongs with the function that makes that choice.

A test should feed a mixed snapshot like the one above, with an extra upload of another live type, and assert three things: the map holds the ids of u1 and u2, the emitted list holds only u3, and the lookup sees u3 and u4 but never a completed item. A second case with only completed uploads should still emit one empty list, since downstream receives a list for every snapshot. A third, with a completed upload whose id is an empty string, should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles each upload progress snapshot in two passes. First, for every completed travel-snapshot
- * upload that has a server id, it records that id mapped to the local uuid in
- * impl.pendingQueryEncImgIdMap, which PollingRetouchingStatusAction later reads. Second, it sends
+ * Splits the travel-snapshot uploads of each upload progress snapshot into completed and unfinished
+ * ones. First, for every completed upload that has a server id, it records that id mapped to the
+ * local uuid in impl.pendingQueryEncImgIdMap, which PollingRetouchingStatusAction later reads. Then,
+ * without looking up the completed ones in impl, it sends
  * downstream new CameraObjects for travel-snapshot uploads that are not completed and not yet
  * known to impl, with status taken from getStatus.
  */
@@ -25,23 +26,17 @@
     private val getStatus: (ImageUploadData) -> Status
 ) : FlowCollector<ImageUploadListResult> {
     override suspend fun emit(value: ImageUploadListResult) {
-        value.list.filter {
-            it.uploadStatus == UploadStatus.COMPLETED
-                    && it.uploadParams.subLiveType == TRAVEL_SNAPSHOT
-        }.forEach {
-            // SELECT_ALBUM stores encId and other album types store encImgId. A missing
-            // uploadResult or imageData gives null.
-            val encImgId = it.uploadResult?.imageData?.let {
-                if (impl.albumType == SELECT_ALBUM) {
-                    it.encId
-                } else {
-                    it.encImgId
-                }
-            }
+        // Type and status are read once here, so every travel-snapshot upload falls on exactly one
+        // side for the rest of this snapshot. Both sides keep the order of the list.
+        val (completed, unfinished) = value.list
+            .filter { it.uploadParams.subLiveType == TRAVEL_SNAPSHOT }
+            .partition { it.uploadStatus == UploadStatus.COMPLETED }
+        completed.forEach { upload ->
+            val encImgId = serverIdOf(upload)
             // Null or empty ids are never recorded, so those uploads are not matched by polling. A
             // repeated id overwrites the earlier uuid.
             if (!encImgId.isNullOrEmpty()) {
-                val fileName = it.uploadParams.uuid
+                val fileName = upload.uploadParams.uuid
                 //上传成功后需要记录下uuid和encId，在多次请求服务，返回本地文件页面状态展示
                 impl.pendingQueryEncImgIdMap[encImgId] = fileName
             }
@@ -49,11 +44,8 @@
         // A list is emitted for every snapshot, even an empty one. For example, three unfinished
         // travel uploads where impl already knows one give two new objects.
         collector.emit(
-            value.list.filter {
-                it.uploadParams.subLiveType == TRAVEL_SNAPSHOT
-                        && impl.findCameraObjectByUploadData(it) == null
-                        && it.uploadStatus != UploadStatus.COMPLETED
-            }
+            // Only unfinished uploads are looked up in impl.
+            unfinished.filter { impl.findCameraObjectByUploadData(it) == null }
                 .map {
                     // The id takes the upload uuid, the same value stored in
                     // pendingQueryEncImgIdMap above.
@@ -71,4 +63,15 @@
                 }
         )
     }
+
+    // SELECT_ALBUM stores encId and other album types store encImgId. A missing uploadResult or
+    // imageData gives null.
+    private fun serverIdOf(upload: ImageUploadData) =
+        upload.uploadResult?.imageData?.let { imageData ->
+            if (impl.albumType == SELECT_ALBUM) {
+                imageData.encId
+            } else {
+                imageData.encImgId
+            }
+        }
 }
